When the round-trip results screen opens without a network, it shows the "not connected" alert and never runs the search. If the connection comes back a moment later, nothing happens, and the traveller has to leave the screen and open it again to get results.

The screen should run the search on its own once a network becomes available while it is still open. The search should run only once per opening, and nothing should run after the screen is closed. The alert, and opening the screen with a working connection, should stay as they are.

`initViews` makes one decision about the network. It reads `activeNetworkInfo`, keeps the outcome in `conn`, and then either shows the loading view and calls `mViewModel.search()`, or shows the alert for `Key_Internet_Not_connected`. The `else` branch ends with that alert. Nothing in it remembers that a search is still owed, so a connection that returns two seconds later makes no difference to the open screen.

The cause is that a momentary condition is treated as final. Being offline often passes quickly, for example when a phone leaves a tunnel or when the user turns wifi on after reading the alert. The launching `Intent` has already supplied the search request by this point, so the user has nothing more to enter. The only missing input is a network, and the platform can report when one arrives.

The simplest alternative is to repeat the check in `onResume`. That covers a trip to the settings app, but not a connection that returns while the screen stays in front, and pulling down the notification shade to switch wifi on does not pause an activity. Checking on window focus instead would also fire when the alert is dismissed, usually before the phone has connected. A retry button would need a layout and a new text for something the app can do without asking. I therefore use `ConnectivityManager.NetworkCallback`, which reports the very event the screen needs.

The three statements that hide `clFlightData`, show `loadFlightView` and call `search()` now have two callers: the immediate start and the delayed one. I move them into `startSearch`, so a delayed search looks exactly like an immediate one. The `else` branch keeps its alert and then calls `searchWhenConnected`, which registers for any network that has `NET_CAPABILITY_INTERNET`. I leave the first check on `isConnectedOrConnecting`, because replacing it would change when the alert appears, and that is not wanted here.

Threading needs care. `onAvailable` does not run on the main thread when the callback is registered without a handler, while `startSearch` touches views, so the work goes through `runOnUiThread`. This also settles the order of registration. If a matching network already exists, the platform may call `onAvailable` before `networkCallback = callback` has run. The posted block still has to wait for the main thread to finish `searchWhenConnected`, so it always finds the field set.

`onAvailable` can fire more than once, since wifi and mobile data may both come up. The nullable `networkCallback` field serves as the marker for a search that is still owed. The posted block acts only when the field is not null, and `stopWaitingForNetwork` sets it to null before `startSearch` is called. Both steps happen on the main thread, so a second posted block finds null and does nothing. A separate boolean would only be a second piece of state to keep in step with the first.

The callback holds a reference to the activity, so it must not outlive the screen. `onDestroy` calls `stopWaitingForNetwork`, which unregisters the callback if one is registered and returns at once otherwise. The same null check covers a block that was already posted when the activity was destroyed. If the activity is recreated while offline, the old instance stops waiting, and the new one makes its own check and registers its own callback.

Take an opening with no active network. At present `activeNetworkInfo!!` throws, the catch leaves `conn` false, the alert appears, and `search()` is called zero times however long the screen stays open. With the new code `conn` is still false and the alert still appears, but `networkCallback` is now set. When wifi connects, the posted block clears the field, hides `clFlightData`, shows `loadFlightView` and calls `search()` once. If mobile data follows, the count stays at one.

Now take an opening where `conn` is true. Both the present and the new code hide the result area, show the loading view and call `search()` once, in that order. `networkCallback` stays null throughout, so `onDestroy` has nothing to unregister. The program's `RoundTripResultObserver` calls `showFlightResults()` on this activity, and neither that function nor the listener type used by the binding has to change for a delayed search.

Registration can fail, for instance when the platform refuses it. It needs the same network state permission that reading `activeNetworkInfo` already requires, so a missing permission is unlikely to be the reason. The existing check swallows exceptions and falls back to the alert, and I follow that: a failed registration leaves the field null, and the user is where they are today, with the alert on screen. Because the field is assigned only after registration succeeds, `unregisterNetworkCallback` is never given a callback that was not registered. `registerNetworkCallback` with a `NetworkRequest` exists from API 21, and the app's minimum level is probably at least that, but it should be checked.

Two limits are acceptable. The alert is not dismissed when the delayed search starts, so it can sit above the loading view until the user closes it. I do not know that `showAppAlert` returns anything I could use to close it, and the message was correct when it appeared. Also, a reported network may still fail to carry traffic. In that case the search probably fails in the same way as one started with a weak connection, and the screen does not begin waiting again.

A test should open the screen offline and assert that the alert is shown and `search()` has not run, then deliver `onAvailable` and expect exactly one call with the loading view visible. Delivering it twice must still give one call. Destroying the activity before the posted block runs must give none, and the callback must be unregistered. An opening with a connection should register no callback at all. The comments that describe the offline case also need to mention the wait, because they currently present the alert as the end of the matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the round-trip flight search results screen. initViews copies the search request from the
  * launching Intent into the view model, fills in the header, and starts the search only when a
- * network is available. RoundTripResultObserver reacts to results and calls showFlightResults.
+ * network is available; otherwise the search waits for one. RoundTripResultObserver reacts to
+ * results and calls showFlightResults.
  * applyFilters then rebuilds flightList from the stored result each time, sorts it, and removes
  * trips that fail the current filters. The filter screen returns its choices through
  * onActivityResult. Taps on the screen and on trip rows reach the inner listener, which changes
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +49,9 @@
 class RoundTripFlightSearchActivity :
     BaseDataBindingActivity<RoundTripViewModel, RoundTripFlightSearchBinding>() {
 
+    /** Set only while a search is waiting for a network, and null at all other times. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getVariableId(): Int {
         // data binding variable id of the view model
         return 19
@@ -170,7 +177,7 @@
         )
 
         // If there is no active network, activeNetworkInfo is null and !! throws. The catch leaves
-        // conn false, so the alert is shown instead of searching.
+        // conn false, so the alert is shown and the search waits until a network appears.
         var conn = false
         try {
             val connManager =
@@ -181,17 +188,61 @@
         } catch (e: Exception) {
         }
 
-        // While the search runs, the result area is hidden and the loading view is shown.
         if (conn) {
-            findViewById<ConstraintLayout>(R.id.clFlightData).visibility = View.GONE
-            findViewById<View>(R.id.loadFlightView).visibility = View.VISIBLE
-            mViewModel.search()
+            startSearch()
         } else {
             DialogHelper.showAppAlert(
                 this,
                 LocalizedStrings.translate("Key_Internet_Not_connected")
             )
-        }
+            searchWhenConnected()
+        }
+    }
+
+    /** While the search runs, the result area is hidden and the loading view is shown. */
+    private fun startSearch() {
+        findViewById<ConstraintLayout>(R.id.clFlightData).visibility = View.GONE
+        findViewById<View>(R.id.loadFlightView).visibility = View.VISIBLE
+        mViewModel.search()
+    }
+
+    /**
+     * Starts the search once, as soon as a network with internet capability appears. The wait ends
+     * when the search starts or the activity is destroyed.
+     */
+    private fun searchWhenConnected() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, and it can be called for several networks.
+                runOnUiThread {
+                    // A null field means the search has already started or the screen is gone.
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        startSearch()
+                    }
+                }
+            }
+        }
+        try {
+            val connManager =
+                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback there is no automatic search; the alert is already shown.
+        }
+    }
+
+    /** Unregisters the network callback, if one is registered. */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connManager.unregisterNetworkCallback(callback)
     }
 
     /**
@@ -204,6 +255,12 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The callback refers to this activity, so it must not stay registered after it.
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
